The error sound is meant to be a low buzz, but it is a single quiet 185 Hz sine. Small phone speakers reproduce that pitch poorly, so users can miss the cue that something went wrong. Give the error effect a real buzzing character, with energy at pitches such speakers can play. Keep its pitch and 130 ms length. Its level may rise, but its peak must stay below the success chime's. Tone sequences should be able to carry overtones in general, without aliasing or exceeding each tone's volume. The chime and existing synthesis calls must sound exactly as they do now.

The error effect is described as a soft single low buzz, yet what it produces is one `Tone` at 185 Hz with volume 0.12, and the sample loop turns every tone into a bare `sin`. All the energy therefore sits at 185 Hz. Small phone speakers generally roll off well above that, so much of the cue is probably lost, and what remains is a faint hum rather than a buzz. The cause is that the synthesis has no notion of timbre: a caller can choose pitch, duration and volume, but never the shape of the wave.

The simplest remedy would be to raise the volume alone. That pushes more level into the very band the speaker handles worst, and on headphones it just gives a louder hum. Raising the pitch would help audibility but would bring the sound closer to the chime's notes, and the low pitch is what makes the two effects easy to tell apart. Overtones solve both problems: the ear still hears 185 Hz as the pitch, while the harmonics at 370, 555, 740 Hz and upward carry it through a small speaker.

A raw square or sawtooth wave would also buzz, but it contains harmonics without limit, and those above half the sample rate fold back as unrelated tones. Summing a short list of weighted harmonics keeps the sine approach already in the loop and gives exact control over what is present. I put the weights on `synthPcm` as a last parameter with an empty default rather than on `Tone`, because a sequence normally wants one timbre and code that builds tones then needs no change.

The weights start at the second harmonic and are relative to the fundamental, which is always present with weight 1. That choice removes an awkward case: an empty list simply means a pure sine, and with non-negative weights the total is never below 1, so scaling cannot divide by zero. I state the non-negative requirement in the documentation rather than adding a check, since the only weights the new code introduces are a fixed private list.

Mixing several sines can overshoot the level the caller asked for, so I scale the sum by one over the total weight. Each sine is at most 1 in magnitude, hence the mix stays within -1 to 1 and `tone.volume` keeps its meaning as a ceiling. This is a conservative bound, because the harmonics do not all peak together. For that reason the error tone's volume goes from 0.12 to 0.20. The existing clamp to the `Short` range remains as it is.

For the error tone the numbers work out as follows. Today the full-envelope peak is about 0.12 times 32767, or 3932, all of it at 185 Hz and nothing at 555 Hz. With weights 0.5, 0.8, 0.3, 0.6, 0.2 and 0.4 the total is 3.8. The fundamental then has an amplitude near 1724, the third harmonic at 555 Hz near 1379 and the fifth at 925 Hz near 1034. The combined wave can never pass 6553, which is still below the chime's ceiling of about 7208 at volume 0.22.

High notes need care. At 22050 Hz the limit is 11025 Hz, so a 4000 Hz tone with the same weights may keep its 8000 Hz harmonic but must lose the one at 12000 Hz, which would otherwise fold down to 10050 Hz. I drop such overtones per tone before computing the scale, so the remaining mix is normalised over what is actually played. In that example the total becomes 1.5. For a positive frequency the dropped ones are always at the end of the list, so the positions that identify the remaining harmonics stay correct. The fundamental is never filtered, which leaves plain tones alone at any frequency.

The chime passes no weights, so its overtone list is empty, its scale is exactly 1.0, and the phase expression is the same one used today. Each chime sample is therefore identical, not merely close. The envelope does not change either, and since every harmonic is a sine starting at phase zero, the buzz still begins from silence and fades without a click. One value is still written per step of the loop, so the duration is unaffected.

A test should compare the chime and a default `synthPcm` call sample for sample with the plain sine formula. It should check that no error sample exceeds 6553 in magnitude, and that correlating the buzz with a 555 Hz sine gives a clear response where today there is next to none. A 4000 Hz tone with two or more overtones should match the same tone given only the first of them. The opening description also needs to change, since it calls both effects sine-tone sequences.

@@ -4,9 +4,9 @@
 import kotlin.math.sin
 
 /**
- * Pure Kotlin PCM synthesis for the two sound effects. Tiny sine-tone sequences: a rising
- * two-note chime for success and a single low short buzz for error. [SfxPlayer] writes the
- * result to an AudioTrack.
+ * Pure Kotlin PCM synthesis for the two sound effects. Tiny tone sequences: a rising two-note
+ * sine chime for success and a single low short buzz, rich in overtones, for error.
+ * [SfxPlayer] writes the result to an AudioTrack.
  */
 
 const val SAMPLE_RATE = 22050
@@ -14,11 +14,16 @@
 /**
  * Mix a sequence of [tones] with a small [gapMs] of silence between them, each with a brief
  * linear fade in/out to avoid clicks. Returns signed 16-bit mono PCM at [sampleRate].
+ *
+ * [overtones] shapes the timbre of every tone: non-negative weights relative to the fundamental,
+ * starting at the second harmonic. Empty means a pure sine. The mix is scaled down so that a
+ * tone never exceeds its own volume, however many overtones it has.
  */
 fun synthPcm(
     tones: List<Tone>,
     sampleRate: Int = SAMPLE_RATE,
-    gapMs: Int = 28
+    gapMs: Int = 28,
+    overtones: List<Double> = emptyList()
 ): ShortArray {
     // Sizing uses the same integer division as the fill loop, so idx ends exactly at total.
     var total = 0
@@ -35,6 +40,9 @@
         // 12 ms is 264 samples at 22050 Hz. It is capped at half the note so attack and decay
         // never overlap, and kept at least 1 so the divisions below never hit zero.
         val fade = (sampleRate * 0.012).toInt().coerceAtMost(n / 2).coerceAtLeast(1)
+        val harmonics = overtonesBelowNyquist(tone.hz, overtones, sampleRate)
+        // The fundamental weighs 1, so this is exactly 1.0 for a pure sine.
+        val scale = 1.0 / (1.0 + harmonics.sum())
         for (j in 0 until n) {
             // Linear attack/decay envelope so the note doesn't start or end with a click.
             val env = when {
@@ -43,7 +51,7 @@
                 j > n - fade -> (n - j) / fade.toFloat()
                 else -> 1f
             }.coerceIn(0f, 1f)
-            val s = sin(tone.hz * (2.0 * PI) * j / sampleRate)
+            val s = waveAt(tone.hz * (2.0 * PI) * j / sampleRate, harmonics, scale)
             val sample = (tone.volume * s * env * Short.MAX_VALUE).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             out[idx++] = sample.toShort()
@@ -54,6 +62,24 @@
     return out
 }
 
+/**
+ * The part of [overtones] that a note at [hz] can carry at [sampleRate]. Anything at or above
+ * half the sample rate would fold back as an unrelated pitch, so it is dropped.
+ */
+private fun overtonesBelowNyquist(
+    hz: Double,
+    overtones: List<Double>,
+    sampleRate: Int
+): List<Double> = overtones.filterIndexed { k, _ -> hz * (k + 2) < sampleRate / 2.0 }
+
+/** Fundamental plus [overtones] at [phase] radians, multiplied by [scale] to stay in -1..1. */
+private fun waveAt(phase: Double, overtones: List<Double>, scale: Double): Double {
+    var sum = sin(phase)
+    // Index 0 is the second harmonic.
+    overtones.forEachIndexed { k, weight -> sum += weight * sin(phase * (k + 2)) }
+    return sum * scale
+}
+
 /** Bright two-note rising chime for success. */
 fun successPcm(): ShortArray = synthPcm(
     listOf(
@@ -62,9 +88,16 @@
     )
 )
 
-/** Soft single low buzz for error. */
+/**
+ * Harmonics 2 to 7 of the error buzz. The strong odd ones give it its rasp, and at 185 Hz they
+ * land between 555 and 1295 Hz, where small phone speakers still respond.
+ */
+private val BUZZ_OVERTONES = listOf(0.5, 0.8, 0.3, 0.6, 0.2, 0.4)
+
+/** Soft single low buzz for error. Its peak stays below that of the success chime. */
 fun errorPcm(): ShortArray = synthPcm(
-    listOf(Tone(hz = 185.0, durationMs = 130, volume = 0.12f))  // F#3
+    listOf(Tone(hz = 185.0, durationMs = 130, volume = 0.20f)),  // F#3
+    overtones = BUZZ_OVERTONES
 )
 
 /** Little-endian signed 16-bit mono bytes for a static AudioTrack. */
